After posting a reply from the input panel, the thread reloads and jumps back to the top, so the user has to scroll down to find the answer they just wrote. The server already returns the new answer's id on success. When a reply succeeds, the reloaded list should land on that new answer once. Later reloads should keep their current positioning.

When SendTopicTask gets code "1", it shows the points toast, calls init and hides the keyboard. The response also carries an "answerid", but the current line reads it with IaskParseJson.getString and throws the value away. The reload goes through DocQuestionXQTask with page 0. Because page % num is 0, numList is cleared whenever answers come back. At that moment numList.size() is 0, so index stays 0. curselid is never set anywhere, so the scroll falls to setSelection(index), which is row 0, the question row. So the list is always set to row 0 rather than to the fresh reply.

The scroll code already has the right mechanism: a curselid search that looks for the row with a matching id. Nothing feeds it. I will keep the answerid from the reply response and store it in curselid before calling init, so the existing search finds the new row. I prefer this to computing a position in SendTopicTask, for example by guessing that the new answer is the last row. Answer order comes from the server, and matching by id does not depend on it.

As written, the search would make curselid sticky. Every later onResume or reload would jump back to that answer, which is wrong once the user has moved on. So the scroll becomes one-shot: after the search, curselid is reset to "", and the next load falls back to index. When no row matches, for example because the answer is not yet in the returned page, the current code scrolls to row 0. I will use index as the fallback instead, so a miss behaves like a normal load. Since curselid is empty today, this changes nothing for existing flows. I also flip the comparison to curselid.equals(row id), so a row with a null id cannot throw. The comment on curselid and the comment above the scroll block both change to describe the one-shot behaviour. The comment describing SendTopicTask's feedback gains the new step.

Edge cases: a blank or missing answerid leaves curselid untouched, so the reload behaves exactly as now. I trim the value before using it. If an older load started from onResume happens to finish after curselid is set, it may consume the id before the new answer is in the list. In that case the list simply uses index and nothing breaks. A test should check three things. After a successful reply with answerid "123", the reloaded list selects the row whose id is "123", and curselid is empty afterwards. A second reload then selects index. A success response without an answerid selects index as before.

Example: the thread holds the question plus four answers, and the new answer "123" comes back as the last of them, so numList holds rows 0 to 4 with "123" at 4. Today the list is set to row 0. With the new lines, pos is 4, the list is set to 4, and curselid returns to "". If the reply response has answerid "" instead, curselid stays empty and the list is set to index, which is 0 here, the same as today.

@@ -108,7 +108,8 @@
 	 */
 	private ArrayList<IaskAnswerBean> numList = new ArrayList<IaskAnswerBean>();
 	/**
-	 * When non-empty, the list scrolls to the row with this id after each load; it starts empty.
+	 * When non-empty, the next load scrolls to the row with this id and then clears it; it starts
+	 * empty and is set to the new answer's id after a successful reply.
 	 */
 	private String curselid = "";
 	/**
@@ -539,17 +540,22 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Only code "1" gives feedback: a toast showing the chips value, a reload through
-			// init, and hiding the soft keyboard. Any other code shows nothing.
+			// init that lands on the new answer when its id is returned, and hiding the soft
+			// keyboard. Any other code shows nothing.
 			if (result != null) {
 				try {
 					JSONObject pp = new JSONObject(result);
 					JSONObject obj = (JSONObject) pp.get("answerResult");
 					String code = IaskParseJson.getString(obj, "code");
-					IaskParseJson.getString(obj, "answerid");
+					String answerid = IaskParseJson.getString(obj, "answerid");
 					String chips = IaskParseJson.getString(obj, "chips");
 
 					if (code.equals("1")) {
 						Toast.makeText(mContext, "回答成功,加" + chips + "积分", Toast.LENGTH_LONG).show();
+						// 刷新后定位到刚提交的回答
+						if (answerid != null && answerid.trim().length() > 0) {
+							curselid = answerid.trim();
+						}
 						init();
 						if (imm.isActive()) {
 							imm.hideSoftInputFromWindow(write_content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -641,18 +647,19 @@
 					adapter.notifyDataSetChanged();
 					doc_question_list.setAdapter(adapter);
 
-					// Scrolls to the row whose id matches curselid, falling back to row 0 when no
-					// row matches.
+					// Scrolls once to the row whose id matches curselid and then clears it, so
+					// later reloads use index again. When no row matches, index is used too.
 					if (curselid.length() > 0) {
 						size = numList.size();
-						int pos = 0;
+						int pos = -1;
 						for (int i = 0; i < size; i++) {
-							if (numList.get(i).getId().equals(curselid)) {
+							if (curselid.equals(numList.get(i).getId())) {
 								pos = i;
 								break;
 							}
 						}
-						doc_question_list.setSelection(pos);
+						curselid = "";
+						doc_question_list.setSelection(pos >= 0 ? pos : index);
 					} else {
 						doc_question_list.setSelection(index);
 					}
